This wrapper is built through one nine-argument constructor that takes four plain Object slots, a loosely typed content function and a bare integer to pick the composable. Nothing stops a caller from pairing a kind with arguments meant for the other composable, and the mistake only shows up as a ClassCastException when the lambda is invoked during recomposition. The meaning of the kind values is also left as magic numbers. I want a typed way to build each variant, with named kind values, so that a mismatch fails at compile time. Existing constructor calls must keep working unchanged.

Today the class stores a kind, a Transform, four Object slots, a Function and two flag integers. The constructor accepts all of them untyped and takes the kind as its last argument. invoke switches on kind. Case 0 casts the slots to kw3, b00, c00 and gt and the content through Function3 to OptionsHolder, then calls ComposeUiUtils.AnimatedProgressBar. The default branch casts the first slot to DeviceInfoState, the other three and content to Function0, and calls ScreenComposables.DeviceInfoContent. The comments already warn that content must have the right type for the chosen kind, or the cast throws.

The weakness is that the type contract depends on the integer. The code only checks it when invoke runs, and that happens inside the composer's restart path. The error then surfaces far from the line that built the lambda. The kind values themselves are bare literals: case 0 in the switch, and a trailing 1 at the one call site I know of in ScreenComposables.

I want two named constants for the two kinds, plus one static factory per composable. Each factory takes exactly the parameter types its composable expects and forwards them to the existing constructor with the matching kind. The switch then uses the progress-bar constant instead of the literal 0. The factories live in this file because the class alone knows which cast set belongs to which kind.

I considered validating kind in the constructor and rejecting anything other than 0 and 1. That changes behaviour: today any non-zero kind falls to DeviceInfoContent, and the task does not ask for that to change. I also considered making the constructor private. That would break the existing positional call in ScreenComposables, so the public constructor stays exactly as it is. The factories are purely additive. Leaving the default branch as the catch-all keeps every current caller on the same path.

There is one detail in the progress-bar factory. The constructor's content parameter is a Function, while the factory takes an OptionsHolder. The existing cast in invoke goes from Function through Function3 to OptionsHolder, which only compiles if OptionsHolder can be a Function3. So an explicit (Function) cast on the way in is sound. It probably is a plain widening in practice. The DeviceInfoState factory has no such issue, because Function0 is already a Function.

Take an example. Today someone might write new ThemedContentLambda(t, state, a, b, c, someFunction3, 0, 0, 1). That compiles, and only when invoke runs does the cast of content to Function0 throw a ClassCastException. With the new factory for device info, passing a Function3 as the action is rejected by the compiler. A call like ThemedContentLambda.forDeviceInfo(t, state, a, b, c, done, changed, defaults) produces an object with kind 1 and the same fields as the positional constructor call in ScreenComposables does today. Calling invoke on it still reaches DeviceInfoContent with g51.X(changed | 1).

The comments need small touch-ups so they stay true. The class header gains a sentence pointing at the typed factories. The default branch comment can name the device-info constant as the intended kind, while still saying that every kind other than 0 lands there. The constructor's javadoc about kind being the last argument remains accurate, so it stays.

A test should pin down three things. Each factory sets kind to its constant and copies modifier, the four slots, content, changed and defaults unchanged. Invoking a progress-bar instance routes to AnimatedProgressBar and a device-info instance routes to DeviceInfoContent. A raw constructor call with kind 1 still behaves exactly as before, so the existing ScreenComposables usage is covered.

@@ -2,7 +2,8 @@
  * Function2 wrapper that re-invokes one of two composables with captured arguments. kind 0 calls
  * ComposeUiUtils.AnimatedProgressBar, and any other kind calls
  * ScreenComposables.DeviceInfoContent. The four Object slots and content are cast to the parameter
- * types that the chosen call expects.
+ * types that the chosen call expects. Prefer the typed factories, which pick the matching kind and
+ * only accept the argument types that its composable takes.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ThemedContentLambda extends Lambda implements Function2 {
+    // Renders ComposeUiUtils.AnimatedProgressBar
+    public static final int KIND_ANIMATED_PROGRESS_BAR = 0;
+    // Renders ScreenComposables.DeviceInfoContent
+    public static final int KIND_DEVICE_INFO = 1;
+
     // Selects which composable this lambda renders
     public final int kind;
     public final Transform modifier;
@@ -43,10 +49,26 @@
         this.defaults = i2;
     }
 
+    /**
+     * Builds a lambda that renders ComposeUiUtils.AnimatedProgressBar. The parameter types match
+     * the casts invoke applies for KIND_ANIMATED_PROGRESS_BAR, so mismatches fail at compile time.
+     */
+    public static ThemedContentLambda forAnimatedProgressBar(Transform modifier, kw3 first, b00 second, c00 third, gt fourth, OptionsHolder body, int changed, int defaults) {
+        return new ThemedContentLambda(modifier, first, second, third, fourth, (Function) body, changed, defaults, KIND_ANIMATED_PROGRESS_BAR);
+    }
+
+    /**
+     * Builds a lambda that renders ScreenComposables.DeviceInfoContent. The parameter types match
+     * the casts invoke applies for KIND_DEVICE_INFO, so mismatches fail at compile time.
+     */
+    public static ThemedContentLambda forDeviceInfo(Transform modifier, DeviceInfoState state, Function0 onPrimary, Function0 onSecondary, Function0 onComplete, Function0 action, int changed, int defaults) {
+        return new ThemedContentLambda(modifier, state, onPrimary, onSecondary, onComplete, action, changed, defaults, KIND_DEVICE_INFO);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ANIMATED_PROGRESS_BAR: {
                 db0 composer = (db0) obj;
                 ((Number) obj2).intValue();
                 // The lowest bit of the captured flags is set before they pass through g51.X.
@@ -58,7 +80,8 @@
                 ComposeUiUtils.AnimatedProgressBar(this.modifier, (kw3) this.first, (b00) this.second, (c00) this.third, (gt) this.fourth, body, composer, X, i2);
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 lands here, and content must then be a Function0.
+            // KIND_DEVICE_INFO is meant for this branch, but every kind other than 0 lands here,
+            // and content must then be a Function0.
             default: {
                 db0 composer2 = (db0) obj;
                 ((Number) obj2).intValue();
